The coupon detail screen repeats itself in two spots. Both login dialogs build the same ActivityLogin intent with jumpLink 5 in their confirm handlers, and both request branches of the action button show the loading dialog separately. The screen should behave exactly as it does now, but with one shared path for opening the login page and for showing the loading indicator. That way a change to the login jump can't reach one dialog and miss the other.

This screen has two ways to ask for a login. showLoginDialog builds loginDialog for the favourite icon. The action button's listener builds communityLoginDialog inline. Each confirm handler does its own dismissing and then repeats the same three statements: create an Intent, put jumpLink 5 into it, and call ActivityNavigator.startActivity with context and ActivityLogin.class. The action button's logged-out branch holds the community dialog's copy. Both arms of the userCollects check start with loadingDialog.show() and differ only in which thread they start. The duplication is small, but it is the kind that drifts. If the login jump code changes, one dialog could send the user somewhere different from the other.

I want to factor out only what is truly the same. The two dialogs differ in real ways. loginDialog uses a different message and button label, and it gets DialogCancelListener and DialogDismissListener. communityLoginDialog is cached in a field, set back to null after either button, and shown again if it was only hidden. Folding both into one dialog builder would need parameters for all of these differences, and it could easily change how the cached dialog is reused. So the dialogs keep their own dismissal logic. Only the navigation moves into a small method, openLoginPage, next to showLoginDialog. Both confirm handlers call it from their anonymous listeners, and the call resolves to the activity's method. For the request branches, I move loadingDialog.show() above the if. The two thread constructors stay in separate arms. Merging them into one conditional expression would rely on a common supertype of CollectedCouponThread and NewCouponThread that I have not checked.

Order matters in both handlers. communityLoginDialog's confirm still dismisses and nulls the field before navigating. loginDialog's confirm still dismisses when showing and then navigates. The loading dialog is still shown before either thread's start(), which is what the old branches did. The comment above the userCollects check says both branches show loadingDialog before the thread starts. I reword it so it stays accurate once the call is shared.

Here are two examples with a logged-in user. With userCollects at 3, the current code shows loadingDialog and starts CollectedCouponThread, and the new code does the same in the same order. With userCollects at 0, both versions show loadingDialog and start NewCouponThread. Tapping confirm on either login dialog still opens ActivityLogin with an intent carrying jumpLink 5. Callers that open this activity with an intent holding id, item_cname and shouchang are unaffected, because onCreate and its extras stay untouched.

A test should tap confirm on each dialog and check the started intent: it should target ActivityLogin and carry jumpLink 5. After the community dialog's confirm, communityLoginDialog should be null. For the action button, the test should check that loadingDialog is showing when the chosen thread starts, for values of userCollects above zero and at or below zero.

@@ -102,9 +102,7 @@
 				if (loginDialog != null && loginDialog.isShowing()) {
 					loginDialog.dismiss();
 				}
-				Intent intent = new Intent();
-				intent.putExtra("jumpLink", 5);
-				ActivityNavigator.startActivity(context, ActivityLogin.class,intent);
+				openLoginPage();
 			}
 		});
 		// The cancel and dismiss listeners receive this activity so they can react when the dialog
@@ -112,6 +110,15 @@
 		loginDialog.setOnCancelListener(new DialogCancelListener(Coupons_Info.this));
 		loginDialog.setOnDismissListener(new DialogDismissListener(Coupons_Info.this));
 		loginDialog.show();
+	}
+
+	/**
+	 * Opens ActivityLogin with jumpLink 5; shared by the confirm buttons of both login dialogs.
+	 */
+	void openLoginPage() {
+		Intent intent = new Intent();
+		intent.putExtra("jumpLink", 5);
+		ActivityNavigator.startActivity(context, ActivityLogin.class,intent);
 	}
 
 	@Override
@@ -175,14 +182,13 @@
 					// 如果处于登录状态
 				if (user != null && uInfo.isLogin()) {
 
-					// Zero or fewer collects starts the new-coupon request; both branches show
-					// loadingDialog before the thread starts.
+					// Zero or fewer collects starts the new-coupon request; loadingDialog is shown
+					// once before either thread starts.
+					loadingDialog.show();
 					if (userCollects > 0) {
-						loadingDialog.show();
 						new CollectedCouponThread(
 								Coupons_Info.this).start();
 					} else {
-						loadingDialog.show();
 						new NewCouponThread(
 								Coupons_Info.this).start();
 					}
@@ -201,9 +207,7 @@
 							public void onClick(View v) {
 								communityLoginDialog.dismiss();
 								communityLoginDialog = null;
-								Intent intent = new Intent();
-								intent.putExtra("jumpLink", 5);
-								ActivityNavigator.startActivity(context, ActivityLogin.class,intent);
+								openLoginPage();
 							}
 						});
 						cancelButton = (Button) communityLoginDialog.findViewById(R.id.cancel_btn);
